The exit-dialog tests stop at "the app did not finish". They never check that answering NO closes the dialog and leaves the user on the home page. They also never check that a later back press on home asks again, so a dialog that sticks open or appears only once would go unnoticed.

The shared helper exitDialog builds a history of HOME, PAGE, HOME with HOME current, presses back and returns the latest AlertDialog. choosingNoOrAnyOtherTextKeepsTheAppOpen clicks the negative button on that dialog, idles the main looper, feeds "yes" to Notifier1.AfterChoosing, and asserts only that the screen is not finishing. It never keeps a reference to the dialog. So it cannot say whether NO actually dismissed it, and it never checks that the page stayed at HOME after the choice.

To fix the first gap, I keep the dialog in a local variable in that test. After the existing isFinishing check, I add two assertions: dialog.isShowing() is false, and webView.getUrl() is still HOME. Today the test passes whether or not the dialog is still up. With the change, a NO that leaves the dialog on screen fails the test. The existing isFinishing assertion and the lower-case "yes" step stay exactly as they are, so no check is loosened.

The second gap is repetition. After a NO, the history is still HOME, PAGE, HOME with HOME current. That is the same state that raised the dialog the first time, so the next back press should raise it again. I add a test that answers NO and presses back once more. It then takes ShadowAlertDialog.getLatestAlertDialog() and asserts three things: it is not the same instance as the first dialog, it is showing, and its title is "EXIT". I could instead count dialogs or reuse backKeyOnTheHomePageAsksToExit's full set of checks. The instance comparison together with the isShowing check is enough, though, because they show a fresh dialog was shown and the first one was not simply left behind. Checking the title ties the new dialog to the exit prompt rather than to some other alert. This needs assertNotSame, which is not imported yet, so a static import from org.junit.Assert goes next to the others.

One thing still to confirm is that Notifier1 builds a new AlertDialog for each choose call instead of reusing one. That is probably so, because the first test already relies on getLatestAlertDialog returning the dialog raised by that particular back press. The new test uses only helpers that the file already defines and calls: exitDialog, pressBack and the looper idle.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -131,12 +132,31 @@
 
    @Test
    public void choosingNoOrAnyOtherTextKeepsTheAppOpen() {
-      exitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+      AlertDialog dialog = exitDialog();
+      dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
       shadowOf(Looper.getMainLooper()).idle();
       // Lower-case yes does not close the app: the choice is expected to match YES exactly.
       this.screen.Notifier1.AfterChoosing("yes");
 
       assertFalse(this.screen.isFinishing());
+      // NO closes the dialog and leaves the user on the home page.
+      assertFalse(dialog.isShowing());
+      assertEquals(HOME, this.webView.getUrl());
+   }
+
+   @Test
+   public void backKeyAfterChoosingNoAsksAgain() {
+      AlertDialog first = exitDialog();
+      first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+
+      // The history is unchanged, so the next back press on home raises a fresh dialog.
+      pressBack();
+
+      AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+      assertNotSame(first, second);
+      assertTrue(second.isShowing());
+      assertEquals("EXIT", shadowOf(second).getTitle().toString());
    }
 
    @Test
